An owner of LocationEngineCommonCompat can only stop updates one callback at a time, so it must keep every callback it ever registered. Let it stop all updates registered through this adapter in one call, so that no forgotten callback keeps location running.

The adapter keeps a callbacks map from each app callback to the wrapper that the engine knows. The only way out of that map is removeLocationUpdates, which needs the exact app callback as its key. An owner that is shutting down and no longer holds one of its callbacks has no way to stop it, although the adapter still has both the key and the wrapper. The engine then keeps delivering to that wrapper.

I want a public removeAllLocationUpdates on the adapter that passes each registered key to the existing removeLocationUpdates. The alternative is to clear the map and loop over the saved wrappers. If the engine throws partway through that loop, the wrappers not yet reached are gone from the map and can no longer be removed. Going key by key drops each entry just before its own engine call, so the callbacks not yet reached stay registered and a second call can finish the job.

The loop has to run over a copy of the keys, because removeLocationUpdates changes the HashMap and iterating the live key set could throw ConcurrentModificationException. With callbacks A and B registered, removeLocationUpdates(A) today removes A's wrapper and leaves B running until someone passes B. With the new method the engine is asked to remove both wrappers and the map ends up empty. The order follows the HashMap, so nobody should rely on it. With nothing registered, the engine is not called at all. Callbacks that other code registered directly on the same engine are untouched, since only this adapter's keys are visited.

The comment on the map says an entry lives until removeLocationUpdates, so it has to mention the new method too. I am adding the method to this class only, because changing LocationEngine2 would probably affect other implementations. Code that holds the adapter as LocationEngine2 therefore needs the concrete type to reach it. A test should register two callbacks, call the method, and check that the engine receives the same two wrapper objects it was given. It should also check that a second call reaches the engine zero times and that a later request with A registers again.

@@ -27,7 +27,7 @@
 
     /**
      * Keyed by the app callback; an entry lives from the first requestLocationUpdates with that
-     * callback until removeLocationUpdates.
+     * callback until removeLocationUpdates is called with it, or until removeAllLocationUpdates.
      */
     private val callbacks = hashMapOf<LocationCallback2<LocationResult2>, LocationEngineCallback<LocationEngineResult>>()
 
@@ -52,6 +52,19 @@
         // Unknown callbacks are ignored; the engine is only asked to remove a wrapper this
         // instance registered.
         callbacks.remove(callback)?.let { compatEngine.removeLocationUpdates(it) }
+    }
+
+    /**
+     * Stops updates for every callback currently registered through this adapter, so an owner that
+     * is shutting down need not keep track of them itself. Callbacks registered on the engine by
+     * other code are left alone, and this adapter can be used for new requests afterwards.
+     */
+    fun removeAllLocationUpdates() {
+        // Iterates over a copy of the keys, since each removal modifies the map. Should the engine
+        // throw, the callbacks not yet reached stay registered and can still be removed.
+        callbacks.keys.toList().forEach { callback ->
+            removeLocationUpdates(callback)
+        }
     }
 
     override fun getLastLocation(callback: LocationCallback2<LocationResult2>) {
